Every traced ad event today carries only a description and a timestamp. Integrators cannot attach their own context, such as a placement name or session id, without building it into each event's data at every call site. Callers need a way to register key/value metadata once with `putMetadata`, so it is attached to every event the listener traces and forwards. Values already present in an event must win.

Every listener callback in this class first runs `appendMetadata`, then logs the event and forwards it to the delegate, or to the no-op listener if no delegate is set. `appendMetadata` only fills in two fields. It adds the description from `describeAd(openTag)` under `StringConstants.KEY_DESCRIPTION`, and the current time under `StringConstants.KEY_TIME`. It writes each one only if the incoming `JSONObject` lacks that key. Nothing lets the owner of a wrapper add its own context. A subclass or integrator that wants a placement or session tag in every traced event has to patch the data before each callback. With eight callbacks, that is awkward and easy to miss.

The natural hook is `appendMetadata` itself, because every callback already goes through it and it already uses the "don't overwrite existing keys" rule. I will keep a per-instance map of extra entries, set through a public `putMetadata(key, value)`. Inside the same try block, after the description and time handling, I copy each entry into `data` when the key is absent. I considered a single `JSONObject` for the extras. Iterating its keys would need more imports and more noise than a `Map`. A map also lets a `null` value mean "remove this entry", which avoids a second method. A `null` key is ignored, because `JSONObject.put` cannot accept one.

Callbacks likely arrive from WebView and UI threads while the owner registers metadata from elsewhere. So both the writer and the copy loop synchronize on the map. The extras are applied after the built-in fields and respect `has`. They therefore never replace the description or time, nor anything the caller already put in the event. If `put` throws a `JSONException`, for example on a NaN double, the existing catch logs it. In that case the remaining extras for that event are skipped. The built-in fields are already in place, and the event is still logged and forwarded as before. The method name probably does not collide with anything in the `AdViewHandler` or `WebViewAdTracker` subclasses, but that still needs checking. Those subclasses extend the raw type, and nothing they call changes.

Take an event whose data is `{}`, after `putMetadata("placement", "home")`. Today `onAdClosed` forwards `{description: ..., time: ...}`. With the change it forwards the same two fields plus `placement: "home"`. Take data `{"placement": "feed"}` instead. It keeps `"feed"`, because the key is already present. After `putMetadata("placement", null)`, events return to carrying only description and time.

A test should pin down four things. A registered entry appears in the data the delegate receives. An existing key in the event is not overwritten. A `null` value removes the entry. A `null` key is a harmless no-op. The test should also confirm that the description and time are still set when extras exist.

@@ -2,6 +2,9 @@
 
 import com.dralatec.traceback.IAdListener;
 import com.dralatec.traceback.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +16,25 @@
 public abstract class AdListenerWrapper<K, T> implements IAdListener<K, T> {
 
     private IAdListener<K, T> delegate;
+    private final Map<String, Object> extraMetadata = new HashMap<String, Object>();
+
+    /**
+     * <p>Registers a value that is attached to every traced event under {@code key},
+     * unless the event data already carries that key. A {@code null} value removes
+     * the entry; a {@code null} key is ignored.</p>
+     */
+    public final void putMetadata(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraMetadata) {
+            if (value == null) {
+                extraMetadata.remove(key);
+            } else {
+                extraMetadata.put(key, value);
+            }
+        }
+    }
     private IAdListener<K, T> noOpListener = new IAdListener<K, T>() {
         @Override
         public final void onAdDisplayed(JSONObject data, K context, T openTag) {
@@ -289,6 +311,13 @@
                 int next = stateA + 117;
                 stateB = next % 128;
                 data.put(StringConstants.KEY_TIME, TraceHelper.getCurrentTimeMillis());
+            }
+            synchronized (extraMetadata) {
+                for (Map.Entry<String, Object> entry : extraMetadata.entrySet()) {
+                    if (!data.has(entry.getKey())) {
+                        data.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         } catch (JSONException e) {
             LogUtils.LogError(decodeString('\0', 108, 21).intern(), decodeString('\u37a3', 132, 25).intern(), e);
